Everything set on a printer graphics context is lost at a page break. From the second page on, drawing starts with the print job's default font and color, in its default mode, at the default origin and with the default clip. Margins set up once therefore hold for the first page only, and a context created for part of a page stops keeping to its area. Font, color and paint or XOR mode should carry on from page to page. The origin and clip in force when the first page begins should apply to every later page. Moves made within a page must not pile up.

The cause sits in beginPage. For every call but the first it disposes pGraphics and takes a new one from mPrintJob.getGraphics(). That new object is a blank start. It knows nothing of the font, color, mode, origin or clip that the caller set on the previous one, and nothing in beginPage hands them over. The caller holds the same PrinterGraphics throughout, so from outside it looks as if the context forgets its settings at an arbitrary moment.

The effect is easy to trace with numbers. A caller translates by 36, 36 for a margin, picks a 10 point font and prints two pages. On page one, a string drawn at 0, 72 lands at 36, 108 on the sheet. After the second beginPage the same call lands at 0, 72, in whatever font the new Graphics starts with. With the new behaviour, page two also puts it at 36, 108 in the 10 point font.

Contexts made with create(x, y, width, height) suffer more. The point of such a context is that it has its own origin and cannot draw outside its area. If it is handed to a routine that runs over several pages, the second beginPage on it replaces its limited Graphics with one for the whole sheet. An area created at 50, 100 with size 400 by 600 is then silently gone, and drawing starts at the corner of the page.

Not all of this state should be treated alike. Font, color and mode are absolute: setting them again on each page gives the same result whether or not they were carried over. They can simply continue from the last page. That is also what a text or table that runs across a break needs, because the font in use at the break is the one the next line expects.

The origin is relative, and that rules out carrying it the same way. If a caller begins each page and then translates by 36, 36, a naive hand-over would give 36 on page one, 72 on page two and 108 on page three. clipRect has the same trouble, since it only ever narrows the clip. Such code works today and must go on working, so the origin and clip at the end of a page are the wrong thing to copy.

Instead I take the origin and clip that are in force at the first beginPage as the page layout, and every later page starts from them. Whatever is set up before the first page holds for the whole document, and whatever is moved or clipped inside a page ends with that page. With a layout origin of 36, 36 and a further translate(0, 200) on page one, page two starts at 36, 36 and not at 36, 236. A caller that translates only after each beginPage has a layout origin of 0, 0, so its pages come out where they do now.

One kind of caller does see a difference it may not expect: one that translates before the first beginPage and then repeats the translation after each later one. Its margin is applied twice from page two on. I accept that, because set-up done before the first page is exactly what is meant to last, and such a caller only has to drop the repeated call. The class comment should state the rule plainly so nobody has to discover it on paper.

Some of the state can be read back and some cannot. Graphics offers getColor, getFont and getClip, so those can be asked for when they are needed. It has no getter for the XOR color or for the origin, so the class has to note these itself: setXORMode and setPaintMode keep the XOR color current, and translate adds up the origin. I note each one after the delegated call, so a call that throws leaves the noted values matching the real Graphics.

I prefer reading the color and font at the break to shadowing them in fields as well. The wrapped Graphics already holds them, and a second copy is one more thing to keep in step. The order matters, though: both are read before dispose is called, while the old Graphics is still in use. A Graphics may report no font or color at all, and in that case the new page keeps its own default.

Restoring has an order too. The clip is captured in the coordinates of the layout origin, so the new Graphics must be translated first and given the clip second. In the other order, a clip of 0, 0, 400, 600 under an origin of 50, 100 would start at the sheet corner. If no clip is set when the first page begins, the new page's own clip is left alone. The noted origin also goes back to the layout origin, otherwise contexts created on page two would inherit a position left over from page one.

Child contexts need the noted values as well, because the wrapped create copies the mode and origin while my fields know nothing of it. The plain copy takes over the parent's XOR color and origin. The area copy adds x and y to the origin, so a child made at 50, 100 from a parent at 36, 36 sits at 86, 136 measured from a fresh page. The clip needs no such care, since it is read from the child's own Graphics when its first page begins.

A child still starts with pageNumber at 1 and counts its own beginPage calls, as it does at present. That fits the layout rule well: its first beginPage notes its own origin and area, not those of the parent. Having a parent and its children advance through pages together would be a different change with its own questions about which context ends the sheet, so I leave that alone.

For callers the surface stays the same. The viewer builds its context with new PrinterGraphics( job ), and that constructor keeps its signature and still fetches the first page's Graphics. beginPage keeps ignoring its two size arguments, and still asks the print job for exactly one Graphics on every call after the first. Only the state the new Graphics starts with differs.

A test can use a small java.awt.PrintJob subclass that returns Graphics from a separate BufferedImage per page. It should pin down that font and color reach page two, that XOR mode reaches it and stops doing so after setPaintMode, and that a margin set before the first page shows up at the same pixels on page three. It should also check that a translation repeated after each beginPage does not accumulate, and that an area context still clips to its area on its second page.

@@ -16,6 +16,19 @@
  * PrinterGraphics is a subclass of PrintGraphics which uses an AWT
  * PrintJob to access the printing APIs. All drawing operations are
  * delegated to the Graphics object obtained from the AWT PrintJob.
+ * <p>
+ * The AWT PrintJob hands out a new Graphics object for every page, and
+ * that object knows nothing of the page before it. This class carries
+ * the state over:
+ * <ul>
+ * <li>The font, the color and the paint or XOR mode continue from one
+ *     page to the next.</li>
+ * <li>The origin and the clip in force when the first page begins are the
+ *     page layout. Every later page begins with them again. Translating
+ *     or clipping within a page lasts until the end of that page.</li>
+ * </ul>
+ * A context made by one of the create methods counts its own pages, and
+ * its layout is taken when its own first page begins.
  * 
  * @see com.ralnoro.awt.print.PrintJob
  */
@@ -30,12 +43,36 @@
   int pageNumber = 1;
 
   /**
+   * The XOR alternation color in force, or null in paint mode. A Graphics can not be asked for its
+   * mode, so it is noted here.
+   */
+  private Color mXORColor = null;
+
+  /**
+   * The current origin, measured from the origin of a new page. A Graphics can not be asked for
+   * this either.
+   */
+  private int mOriginX = 0;
+  private int mOriginY = 0;
+
+  /**
+   * The page layout: the origin every page begins with, and the clip in the coordinates of that
+   * origin. The clip is null if none was set when the first page began.
+   */
+  private int mLayoutX = 0;
+  private int mLayoutY = 0;
+  private Shape mLayoutClip = null;
+
+  /**
    * A copy shares the AWT print job but draws through its own Graphics made by create, so state
    * changes on the copy do not touch the parent.
    */
   protected PrinterGraphics(PrinterGraphics parent){
     mPrintJob = parent.mPrintJob;
     pGraphics = parent.pGraphics.create();
+    mXORColor = parent.mXORColor;
+    mOriginX = parent.mOriginX;
+    mOriginY = parent.mOriginY;
   }
 
   /**
@@ -45,6 +82,10 @@
   protected PrinterGraphics(PrinterGraphics parent, int x, int y, int width, int height){
     mPrintJob = parent.mPrintJob;
     pGraphics = parent.pGraphics.create(x, y, width,height);
+    mXORColor = parent.mXORColor;
+    // (x, y) is relative to the parent's origin, the noted origin is relative to the page.
+    mOriginX = parent.mOriginX + x;
+    mOriginY = parent.mOriginY + y;
   }
 
 /** Creates a new instance of PrinterGraphics based on class java.awt.PrintJob
@@ -63,6 +104,16 @@
     return new PrinterGraphics(this);
   }
 
+/** Creates a new Graphics object that is limited to an area of this one.
+ *  The new context has its origin at (<I>x</I>, <I>y</I>) and can not draw outside
+ *  the area. If it is used to print several pages, it keeps to the area on each of them.
+ *
+ *  @param x the <I>x</I> coordinate of the area
+ *  @param y the <I>y</I> coordinate of the area
+ *  @param width the width of the area
+ *  @param height the height of the area
+ *  @return a new Graphics context for the area
+ */
   public Graphics create(int x, int y, int width, int height){
     return new PrinterGraphics(this,x,y,width,height);
   }
@@ -78,6 +129,9 @@
  */  
   public void translate(int x, int y){
     pGraphics.translate(x, y);
+    // Noted so that beginPage can give a later page the origin of the page layout.
+    mOriginX += x;
+    mOriginY += y;
   }
 
 /**
@@ -108,6 +162,7 @@
  */
   public void setPaintMode(){
     pGraphics.setPaintMode();
+    mXORColor = null;
   }
 
 
@@ -121,6 +176,8 @@
  */  
   public void setXORMode(Color color){
     pGraphics.setXORMode(color);
+    // Noted so that beginPage can set the same mode on the next page.
+    mXORColor = color;
   }
 
 /** Gets this graphics context's current font.
@@ -185,6 +242,15 @@
     pGraphics.clipRect(x,y,width,height);
   }
 
+/** Sets the current clip to the specified rectangle.
+ *  A clip set before the first page begins applies to every page,
+ *  a clip set later applies to the current page only.
+ *
+ *  @param x the <I>x</I> coordinate of the new clip rectangle
+ *  @param y the <I>y</I> coordinate of the new clip rectangle
+ *  @param width the width of the new clip rectangle
+ *  @param height the height of the new clip rectangle
+ */
   public void setClip(int x, int y, int width, int height){
     pGraphics.setClip(x,y,width,height);
   }
@@ -193,6 +259,12 @@
     return pGraphics.getClip();
   }
 
+/** Sets the current clip to the specified shape.
+ *  As with a clip rectangle, it applies to every page if it is set
+ *  before the first page begins, and to the current page only otherwise.
+ *
+ *  @param clip the new clip
+ */
   public void setClip(Shape clip){
     pGraphics.setClip(clip);
   }
@@ -873,14 +945,67 @@
   public void endDocument(OrderedCollectionInterface orderedcollectioninterface){
   }
 
-  // every page after the first one gets a fresh Graphics from the AWT print job
+  /**
+   * Takes the current origin and clip as the layout that every later page begins with.
+   */
+  private void keepPageLayout(){
+    mLayoutX = mOriginX;
+    mLayoutY = mOriginY;
+    mLayoutClip = pGraphics.getClip();
+  }
+
+  /**
+   * Gives a new page's Graphics the origin and clip of the page layout.
+   */
+  private void applyPageLayout(){
+    // The clip is in the coordinates of the layout origin, so the origin has to be moved first.
+    pGraphics.translate(mLayoutX, mLayoutY);
+    mOriginX = mLayoutX;
+    mOriginY = mLayoutY;
+    if (mLayoutClip != null) {
+      pGraphics.setClip(mLayoutClip);
+    }
+  }
+
+  /**
+   * Replaces the Graphics of the finished page by one for a new printed page and carries the
+   * state over to it.
+   */
+  private void startNextPage(){
+    // These have to be read while the old Graphics is still in use.
+    Color color = pGraphics.getColor();
+    Font font = pGraphics.getFont();
+
+    pGraphics.dispose();
+    pGraphics = mPrintJob.getGraphics();
+
+    applyPageLayout();
+    // Without a color or font to carry over, the new page keeps its own default.
+    if (color != null) {
+      pGraphics.setColor(color);
+    }
+    if (font != null) {
+      pGraphics.setFont(font);
+    }
+    // A new Graphics starts in paint mode, so only XOR mode has to be set.
+    if (mXORColor != null) {
+      pGraphics.setXORMode(mXORColor);
+    }
+  }
+
+  /**
+   * Begins a page. The first call fixes the page layout, each later call starts a new printed page
+   * with that layout and with the font, color and mode of the page before.
+   *
+   * @param size1 not used, since the AWT job fixes the page size
+   * @param size2 not used, since the AWT job fixes the page size
+   */
   public void beginPage(int size1, int size2){
-    // Page 1 draws on the Graphics obtained in the constructor. Each later page asks the AWT print
-    // job for a new Graphics, which starts a new printed page. The size arguments are not used,
-    // since the AWT job fixes the page size.
-    if (pageNumber != 1) {
-      pGraphics.dispose();
-      pGraphics = mPrintJob.getGraphics();
+    if (pageNumber == 1) {
+      // Page 1 draws on the Graphics the context already has.
+      keepPageLayout();
+    } else {
+      startNextPage();
     }
     // Counts beginPage calls; only the first call skips fetching a Graphics.
     pageNumber++;
